In infoRow, a long title runs across the row from 20dp after the start edge. It covers the icon, so icon taps open the title's action instead, and it also runs in behind the switch. The icon and the title hug the top of the 60dp row, and even a short title sits slightly right of centre.

Icon, title and switch should share one vertical middle. The title should sit at the true horizontal centre, stay on one line, and end in an ellipsis before it reaches the icon or the switch. The function's parameters and callbacks stay as they are.

The row is a Box with a fixed height of 60dp, and the icon, the title and the switch each sit in their own full-width Row inside it. A Box stacks its children, and none of these Rows knows how much space the others use. Any rule about not overlapping therefore has to be stated explicitly, and at present the icon Row and the title Row state none. That is the root of the horizontal problem.

The title Row uses Arrangement.Center, and the Text has padding(start = 20.dp) and nothing at the end. While the title is short, this looks almost right. Once the title is wide enough to fill the Row, its text begins 20dp from the start edge. The Spacer puts the icon at exactly the same position, so the text is drawn straight over the 28dp icon.

The overlap is more than cosmetic. The title Row comes after the icon Row in the Box, so it is on top for drawing and for pointer input. Both the Icon and the Text carry a clickable, and where their bounds overlap the Text receives the tap. With a long title, a tap on the icon therefore calls content() and not onIconClick(). At the other end the switch's Row comes later still, so the text slides underneath the switch.

Take a row 360dp wide and a title that would need 400dp on one line. Under the present modifiers the Text may use 340dp, from 20dp to 360dp, while the icon covers 20dp to 48dp. A tap at 34dp, the middle of the icon, lands on the title. With 68dp of padding on each side, the Text may use 224dp, from 68dp to 292dp. The same horizontal position then belongs to the icon alone.

The single-sided padding also explains the small offset of short titles. In the same 360dp row, a title 100dp wide forms a 120dp block with its padding, and that block is centred from 120dp to 240dp. The visible text therefore spans 140dp to 240dp, and its middle is at 190dp where it should be at 180dp. Equal padding on both sides puts the text at 130dp to 230dp, which is the real centre.

The vertical problem has a different cause. The icon Row and the title Row only call fillMaxWidth(), so each is as tall as its content, and the Box places them at its default top-start corner. The title Row's verticalAlignment centres the Text only within a Row that has the Text's own height, so it achieves nothing. The icon occupies 0dp to 28dp, while the switch's button is 60dp tall and should centre its content near 30dp.

I drop the two wrapper Rows and let the Icon and the Text align themselves in the Box with Alignment.CenterStart and Alignment.Center. The icon then covers 16dp to 44dp vertically, with its middle at 30dp. At the default font scale, the title's 32sp line takes 32dp and covers 14dp to 46dp, so its middle is also at 30dp. Start padding of 20dp replaces the Spacer, which keeps the icon's horizontal position, and the Spacer and width imports are no longer needed.

The side padding of 68dp has to clear the wider of the two neighbours. The icon ends at 48dp, which leaves a 20dp gap. On the other side there is a 10dp gap plus the IconButton, whose width comes from the library and is probably about 48dp, with a Switch that is slightly wider than that. This adds up to roughly 60dp, so 68dp still leaves some air. A comment at the button records the dependency, because a wider button would need a wider padding.

The Text already asks for TextOverflow.Ellipsis, but it sets no maxLines, so a long title is free to wrap first. Two lines at 32sp need 64dp at the default font scale, which is more than the 60dp available, and how that ends probably depends on the Compose version. Setting maxLines = 1 makes the outcome definite: one line that ends in an ellipsis. This matters more now, because the title has less width than before.

I considered a single Row with a weight on the title. It would prevent the overlap, but it would centre the title in the leftover space, and that space is not symmetric because the icon and the switch side differ in width. Moving the icon Row after the title Row would repair the taps but leave the text drawn beneath the icon. Symmetric padding inside the existing Box solves both and keeps the title centred on the whole row.

A few edge cases are worth checking. In a right-to-left layout, CenterStart and the start padding mirror together, and the title's padding is the same on both sides. In a row no wider than 136dp the title has no width left, which I accept for a full-width row. The padding still comes before clickable, so the reserved space does not react to taps. The switch's Row needs no layout change, because its button already fills the height.

A Compose UI test should fix the width at 360dp and pass a very long title. It should assert that the title's bounds stay within 68dp and 292dp, and that a tap at the icon's centre calls onIconClick once and content never. A second case with a short title should check that its middle matches the row's middle in both directions. The icon has an empty contentDescription, so the test should locate it by coordinates. A toggle check with onChangeListener would confirm that the switch still receives its taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row 60dp tall with a tappable icon at the start, a tappable centered title
- * and a switch at the end, all layered in one Box. The switch only shows the value held in the
- * StateFlow. A tap calls onChangeListener with the inverse of that value, so the switch moves only
+ * and a switch at the end, all layered in one Box. The title stays on one line between the icon
+ * and the switch, and ends in an ellipsis when it is too long. The switch only shows the value held
+ * in the StateFlow. A tap calls onChangeListener with the inverse of that value, so it moves only
  * when the caller updates the flow. Icon taps go to onIconClick and title taps go to content.
  */
 package app.chat3
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -43,48 +42,43 @@
     content: () -> Unit,
     onIconClick: () -> Unit,
 ) {
-    // Three rows stacked in one box: icon at the start, title in the center, toggle at the end
+    // One box holds the icon at the start, the title in the center and the toggle at the end. All
+    // three share the vertical middle of the box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
     ) {
-        // The spacer places the icon 20dp from the start edge. This row overlaps the other two
-        // because Box stacks its children.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(20.dp))
+        // The padding places the icon 20dp from the start edge, so it ends 48dp from that edge.
+        // Only the 28dp icon is clickable, not the gap before it.
+        Icon(
+            painter = painterResource(2131230945),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 20.dp)
+                .size(28.dp)
+                .clickable { onIconClick() },
+            tint = colorResource(2131100355)
+        )
 
-            // Only the 28dp icon is clickable, not the rest of this row.
-            Icon(
-                painter = painterResource(2131230945),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable { onIconClick() },
-                tint = colorResource(2131100355)
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Padding comes before clickable, so the 20dp start gap is outside the tap area.
-            // TextOverflow.Ellipsis cuts off a title too long for the row.
-            Text(
-                text = stringResId,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .clickable { content() },
-                color = colorResource(2131100346),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(2131296257)),
-                lineHeight = 32.sp,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // Box stacks its children, so the title has to leave room for the icon and the switch
+        // itself. The padding is equal on both sides to keep the title centered in the whole row,
+        // and it comes before clickable, so it is outside the tap area.
+        Text(
+            text = stringResId,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 68.dp)
+                .clickable { content() },
+            color = colorResource(2131100346),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(2131296257)),
+            lineHeight = 32.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -93,6 +87,8 @@
             // collectAsState recomposes this row each time the flow emits, so the switch follows
             // the flow's current value.
             val checked by contentId.collectAsState()
+            // The button fills the 60dp height and keeps a 10dp gap at the end. The title's side
+            // padding must stay wider than the button and this gap together.
             IconButton(
                 onClick = { onChangeListener(!checked) },
                 modifier = Modifier
